The chosen time is turned into its stored "HH:mm" value and its on-screen label in two separate places of the complete-task screen. Keep that formatting in one place so that loading saved hours and moving a picker cannot drift apart. What users see and submit must stay the same.

When saved data is loaded, the code builds hoursEffort from two String.format calls joined by a colon, then fills tvHoursEffort with the hours and minutes plurals. The picker change handler builds the same value and the same label again whenever either number is non-zero. The only differences are incidental: one copy reads resources directly, the other goes through context?.resources, and the handler sets hoursEffort inside an if expression whose result becomes the label, so a state change is buried in a text assignment.

I want one private method that writes hoursEffort and the label together from the current hours and mins, called from both places. Sharing only the string formatting would leave the plural label duplicated, and the two belong together because they describe the same time. The zero case should not move into the shared method: the load path deliberately produces "00:00" so that an edit passes the empty-time check, while the handler clears the value and restores the default label. That decision stays with the handler.

With hours 2 and mins 30, both paths give "02:30" today, and the shared method gives "02:30" through a single "%02d:%02d" pattern. With both at 0, loading still gives "00:00", and a picker change still gives an empty hoursEffort with the workorder_hours_effort_label text. The plural calls keep the same resources and arguments, so the label does not change either.

For resource access I keep the null-safe context form, since it is what the handler uses now and it gives the same strings as resources while the fragment is attached. The load path probably always runs attached, because it fills views during setup. calculateAmount still runs before the label is refreshed. A test should pin down 1 hour 5 minutes as "01:05" on both paths, and the differing results for zero, because that is the distinction a later cleanup could most easily erase.

@@ -197,10 +197,7 @@
 
         // Always sets hoursEffort to a value such as "00:00", even when nothing was parsed, so an
         // edit never fails the empty-time check on submit.
-        hoursEffort = String.format("%02d", hours) + ":" + String.format("%02d", mins)
-        binding?.tvHoursEffort?.text =
-            resources.getQuantityString(R.plurals.common_hours_count, hours, hours) + " " +
-                    resources.getQuantityString(R.plurals.common_minutes_count, mins, mins)
+        showHoursEffort()
 
         // Takes closure photos first, then estimation photos. The list is cleared before the
         // fallback argument is read, so if neither exists the list ends up empty.
@@ -243,15 +240,24 @@
             if (isPickerHoursValueChange) hours = newVal else mins = newVal
             // Runs after the field update so the amount uses the new hours or minutes.
             calculateAmount()
-            tvHoursEffort.text = if (hours != 0 || mins != 0) {
-                hoursEffort = String.format("%02d", hours) + ":" + String.format("%02d", mins)
-                context?.resources?.getQuantityString(R.plurals.common_hours_count, hours, hours) + " " +
-                        context?.resources?.getQuantityString(R.plurals.common_minutes_count, mins, mins)
+            if (hours != 0 || mins != 0) {
+                showHoursEffort()
             } else {
                 hoursEffort = ""
-                context?.resources?.getString(R.string.workorder_hours_effort_label)
-            }
-        }
+                tvHoursEffort.text = context?.resources?.getString(R.string.workorder_hours_effort_label)
+            }
+        }
+    }
+
+    /**
+     * Writes the current hours and mins to hoursEffort and to its label. Zero is not special here:
+     * it gives "00:00", so a caller that wants the empty state must handle it first.
+     */
+    private fun showHoursEffort() {
+        hoursEffort = String.format("%02d:%02d", hours, mins)
+        binding?.tvHoursEffort?.text =
+            context?.resources?.getQuantityString(R.plurals.common_hours_count, hours, hours) + " " +
+                    context?.resources?.getQuantityString(R.plurals.common_minutes_count, mins, mins)
     }
 
     /**
